Refreshing the news screen always throws the reader back to the first tab. Pull-to-refresh, a login and a change of city all rebuild the tabs from a fresh fetch. Someone reading the third category who pulls to refresh, or who switches city, ends up on the first category and has to find their place again. After such a refresh, the screen should stay on the tab with the same name if the new list still has it. If that category is gone, the first tab should be shown as it is today. The explicit "jump to first tab" event must keep working as before.

Every successful fetch goes through the same block in `onGetNewsDataSuc`. It reads the children of the first top-level entry and builds one `NewsListFragment` and one title per child. It then installs a brand-new `NewsVPAdapter` on `mVpNews` and calls `slidingTabLayout.setViewPager(mVpNews, mTitles)`. When a ViewPager gets a new adapter it starts again at page 0, so whatever the user was looking at is lost. This happens for all three paths that call `getData`: the first load from `initView`, pull-to-refresh through `onRefresh`, and the `login_suc_event` and `change_city` events. Only the first load should land on the first tab. The others are the user asking for fresher content, not for a different category.

Nothing in the fragment remembers what the tabs were. `mTitles` is a local array inside the callback and is gone once the callback returns. So the first thing I need is a field holding the titles of the last successful build, `mTabTitles`. It stays null until a fetch succeeds. It lets me turn `mVpNews.getCurrentItem()` into a category name at the start of the next successful callback, before the adapter is replaced.

I match by name and not by position. The city change is the case that matters most: a different city can probably return a different set or order of categories. Restoring index 2 into a list where index 2 is now an unrelated category would be worse than today's behaviour, because the user would not even notice the jump. The name is the only identity the children expose here through `getName()`, so that is what I compare.

Names might repeat within one list. To handle that, the lookup first checks whether the name still stands at the old position and keeps that position if so. Only otherwise does it scan from the start and take the first match. If the title is null or absent, the lookup returns -1. I then leave the pager where the new adapter put it, the first page, which is exactly today's behaviour. I call `setCurrentItem` only for an index above 0, since 0 is already where the pager is.

I considered storing the selection in `onSaveInstanceState` and reading it back in `initData`, which already receives a Bundle. ViewPager probably saves and restores its own current item as part of the view state, so recreation is likely covered already. The gap is specifically the in-place rebuild on refresh, and that is all this change touches. I also leave the `change2ywxx` handler alone: it still calls `setCurrentItem(0)`. The failure path and the null-or-empty answer also keep the current tabs without touching `mTabTitles`, so a later successful fetch still knows what was selected.

Order inside the callback matters. The previous title and index must be read before `setAdapter`, while `mVpNews` still holds the old adapter. The restore must come after `setViewPager`, so that `SlidingTabLayout` is already listening to page changes and probably moves its indicator along. I put it after `setOffscreenPageLimit`, next to the point where `mTabTitles` is updated to the new titles. I use `setCurrentItem(index, false)` so the pager does not visibly scroll across several pages on a refresh.

An example: the tabs are A, B and C and the user is on C, index 2. A city change returns A and C. Today the pager shows A at index 0. With the new lines, the previous title is C. Index 2 is out of range for the two new titles, so the scan finds C at index 1 and the pager moves there. If instead the new list were A and B, C would not be found, the lookup gives -1, and the user sees A as today.

A second example is the very first load. `mTabTitles` is null, so the selected title is null and the lookup returns -1. With a first entry of three children, the result is three titles, three pages and the first tab shown, unchanged from now. A plain pull-to-refresh where the list comes back identical keeps the user on the same index, because the name still stands at the old position.

The change has five places. The header comment now mentions that refreshes keep the tab. There is the new field. The callback captures the previous title and index before building, and restores the tab and stores the titles after. Two small private helpers come after `getData`. Nothing callers rely on changes: `newInstance` still returns a fragment with an empty Bundle, and the public event handling and `onRefresh` keep their signatures.

A test should drive the success callback twice with controlled data. It should check that the current item follows the name when the category moves position, and that it stays put when the list is unchanged. It should check that it falls back to 0 when the name disappears, and that with duplicate names the same position is preferred. It should also check that `change2ywxx` still lands on 0 after a restore, and that a failed fetch in between does not lose the remembered selection.

@@ -2,8 +2,8 @@
  * Shows news as swipeable tabs. getData fetches the news tree once, takes the children of its
  * first top-level entry, and builds one NewsListFragment per child from that child's item list. It
  * hands them to the ViewPager and labels the tabs from the children's names. Pull-to-refresh, a
- * login event and a city change fetch everything again, and a "change2ywxx" event jumps to the
- * first tab.
+ * login event and a city change fetch everything again and keep the user on the tab of the same
+ * name when the new list still has one, and a "change2ywxx" event jumps to the first tab.
  */
 package cn.melreza.app.xinjiang.fragment;
 
@@ -35,6 +35,11 @@
     private SwipeRefreshLayout mRefersher;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mVpNews;
+    /**
+     * Titles of the tabs built by the last successful fetch, used to know which category the user
+     * is on when the next fetch arrives. Null until the first fetch succeeds.
+     */
+    private String[] mTabTitles;
 
     /**
      * The arguments Bundle is left empty.
@@ -94,6 +99,10 @@
                 // null or empty answer leaves the current tabs in place. For example, a first
                 // entry with 3 children gives 3 titles and 3 pages.
                 if (newsDataBeans != null && newsDataBeans.size() > 0) {
+                    // Read before the adapter is replaced, since a new adapter starts at the
+                    // first page.
+                    int previousIndex = mVpNews.getCurrentItem();
+                    String previousTitle = getSelectedTitle();
                     List<NewsDataBean.ChildrenBean> children = newsDataBeans.get(0).getChildren();
                     List<Fragment> fragments = new ArrayList<Fragment>();
                     String[] mTitles = new String[children.size()];
@@ -110,6 +119,13 @@
                     // limit per tab every page stays loaded. Values under 1 are raised to 1 by
                     // ViewPager.
                     mVpNews.setOffscreenPageLimit(children.size());
+                    mTabTitles = mTitles;
+                    // The user stays on the tab with the same name if the new list still has it;
+                    // otherwise the first tab is shown.
+                    int restoreIndex = findTabToRestore(mTitles, previousTitle, previousIndex);
+                    if (restoreIndex > 0) {
+                        mVpNews.setCurrentItem(restoreIndex, false);
+                    }
                 }
             }
 
@@ -120,6 +136,40 @@
                 ToastUtils.showShortToast(err);
             }
         }.getData();
+    }
+
+    /**
+     * Returns the name of the tab currently shown, or null before the first successful fetch.
+     */
+    private String getSelectedTitle() {
+        if (mTabTitles == null) {
+            return null;
+        }
+        int current = mVpNews.getCurrentItem();
+        if (current < 0 || current >= mTabTitles.length) {
+            return null;
+        }
+        return mTabTitles[current];
+    }
+
+    /**
+     * Finds where the previously shown tab is in the new titles. The old position is kept when the
+     * same name still stands there, so repeated names do not move the user; otherwise the first
+     * tab with that name wins. Returns -1 when the title is null or no longer present.
+     */
+    private int findTabToRestore(String[] titles, String title, int previousIndex) {
+        if (title == null) {
+            return -1;
+        }
+        if (previousIndex >= 0 && previousIndex < titles.length && title.equals(titles[previousIndex])) {
+            return previousIndex;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            if (title.equals(titles[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
